Expanding or collapsing the "Original image" section may fail to show or hide the image block. The flag word handed to the shown block marks its visibility argument as never changing, even though it follows the toggle. The block should always follow the header.

The section keeps a remembered boolean, `expanded`, and reads it twice per pass. The first read goes into `isExpanded` for the header. The second read happens inline as the first argument to `y_2.b`, the block that wraps `content`. That call passes the flag word 1572870. Its lowest bits, 6, set the three bits that belong to the first argument (bits 1 to 3) to 0b011, which is the static marker. The header call instead passes 3462, and 3462 & 0x70 is 0, so the header's `isExpanded` argument is left uncertain and gets compared. So the header treats its boolean as a live value, while the shown block is told that its boolean can never change.

That claim is false. When the toggle flips `expanded`, this function runs again and passes a new value to `y_2.b`. A callee that trusts a static marker probably skips its own comparison for that argument and may skip the whole call. In that case the image block stays as it was while the header shows the new state.

The narrowest correct fix is to stop claiming static for that argument. I leave its three bits at zero (uncertain) so `y_2.b` checks the value itself, and I keep the upper pair that marks the wrapped `ContentLambda` static. The remembered lambda really is stable. The flag word becomes 1572864. That is 0x180000, or 3 shifted left by 19. Another option would be to mark the argument as different on every pass, but that would force work even when nothing changed. Uncertain is the honest answer here.

I also pass `isExpanded` to the block instead of reading `expanded.getValue()` a second time. Header and block then visibly take the same value, and the state is read only once per pass. I rewrite the comment above the call, which currently describes the second read, so that it explains the new flag word.

Take expanded going from false to true. Today the block receives true with its first argument marked static, so it may keep showing nothing. After the fix it receives true marked uncertain, compares it with false, and opens. With no change, false stays false and the comparison lets the block skip as before. A UI test should click the header tagged `original_image_header` and assert that the content appears, then click it again and assert that the content disappears.

@@ -62,6 +62,8 @@
             t2.p_2.C(hashCode, composer, i4.g_2.g);
             t2.p_2.y(composer, i4.g_2.h);
             t2.p_2.C(materialized, composer, i4.g_2.d);
+            // Read the state once per pass; the header and the shown block both take this value,
+            // so they always agree on whether the section is open.
             boolean isExpanded = (Boolean) expanded.getValue();
             Object toggle = composer.L();
             if (toggle == empty) {
@@ -71,10 +73,12 @@
                 composer.h0(toggle);
             }
             PassRowsSection.ExpandableHeader("Original image", isExpanded, (kotlin.jvm.functions.Function0) toggle, "original_image_header", null, composer, 3462);
-            // The shown block reads expanded again and wraps content in ContentLambda with 2;
-            // 1572870 is its flag word.
-            y_2.b((Boolean) expanded.getValue(), null, null, null, null, d3.k.d(529445881, new ContentLambda(content, 2), composer), composer,
-                    1572870);
+            // The shown block wraps content in ContentLambda with 2. Its flag word 1572864 leaves
+            // the bits of the first argument at 0 (uncertain), because isExpanded changes whenever
+            // the header is toggled and must be compared; only the pair at bit 19 marks the
+            // remembered content lambda static.
+            y_2.b(isExpanded, null, null, null, null, d3.k.d(529445881, new ContentLambda(content, 2), composer), composer,
+                    1572864);
             EditorDefaults.Separator(null, composer, 0);
             composer.p(true);
             resultModifier = j3.l_2.a;
